DispatchCoroutine keeps the arguments of two unrelated jobs in the same untyped fields and tells the jobs apart by an Int. Names such as intent and onError mean one thing when it hands on the first down and another when it tracks a press. The only protection against a mix-up is a comment about argument order. Give each job its own properly typed arguments, so that the compiler catches a wrong order or type and the unchecked casts can go. Both public constructors and the gesture behaviour must stay exactly as they are.

DispatchCoroutine does one of two jobs, and the private primary constructor describes both with the same six properties: mode, activity, intent, javaClass, onComplete and onError. Four of them are declared as Any and activity is a nullable GestureHost, so the declarations say almost nothing about what an instance holds. The meaning of each property depends on mode, and it is recorded only in comments and in the casts inside invoke.

The names are those of the first constructor's parameters and mislead in the second job. The press constructor delegates with 1, null, scope, onPress, onTap, pressScope. As a result intent holds a CoroutineScope, javaClass holds the press handler, onComplete holds the tap callback and onError holds the PressScope. Anyone reading the press branch has to translate every name back. The order in the delegating call also differs from the order of the public parameters, because onPress comes before onTap there.

The real cause of the fragility is that the delegating call and the casts must agree, and nothing checks that they do. Suppose someone writes the press delegation with scope and pressScope exchanged. Both go into parameters of type Any, so it compiles. The first call of invoke then reaches intent as CoroutineScope with a PressScope in hand, and it throws ClassCastException, assuming that the PressScope implementation is not itself a CoroutineScope. The UNCHECKED_CAST suppression on invoke also silences any compiler warning about casts to generic or function types.

I want the state to be a single property whose type says which job it is. A private sealed interface named Gesture, nested in the class, does this with two implementations. FirstDown holds the five arguments of the first constructor, and Press holds the scope, the two callbacks and the PressScope. Each property has the type that the public constructor already declares, so no information is lost on the way to invoke. With that in place, the exchanged arguments from the example above are a type mismatch at compile time.

The code suggests two other ways. One is to keep the Int and only rename the shared fields, but no neutral name can describe both a GestureSettings and a CoroutineScope, and the casts would remain. The other is to split the class into two public classes, one per constructor. That would be clean, but it would break any code that constructs DispatchCoroutine for one of the jobs. Keeping the split private gives the same type safety and leaves the public surface alone.

The two public constructors keep their parameter names, types and order, so positional and named calls both still compile. Only what they pass to the private constructor differs. The private constructor takes one Gesture, which cannot be confused with the four-parameter and five-parameter overloads. Since Gesture and that constructor are both private to the class, the new type is not exposed to other files.

In invoke, the when can test the type of gesture instead of comparing mode with 0. Because gesture is a private val, the compiler smart-casts it in each branch, so gesture.activity or gesture.scope needs no explicit cast. The present else branch accepts any value other than 0, so a future mode 2 would silently run as a press. With a sealed type and no else branch, a current Kotlin compiler rejects the when until a new kind of gesture is handled. The suppression annotation has nothing left to cover and goes too.

For a concrete press, take an instance built from a scope, onTap, onPress and pressScope, with the pointer going up at Offset(12f, 30f). Today mode is 1, activity is null, and the last line of the branch casts onComplete to (Offset) -> Unit and calls it with up.position, which is Offset(12f, 30f). Afterwards gesture is a Gesture.Press, and gesture.onTap is called with the same Offset(12f, 30f). The up is still consumed, and the release is still launched, before that call.

One detail in the press branch needs care. The handler is compared with noPressGesture by identity, so the object that reaches the comparison must be the one the caller passed in. Storing onPress in a typed property and reading it back into the local val does not wrap it, so the !== check gives the same answer as it does now. I keep the locals scope, pressScope and onPress, which lets the reset launch and the handler check stay as they are.

For the first-down job, handleFirstDown receives the same five values in the same order after the down event. The static types of these arguments also match the present casts: GestureHost, GestureSettings, Function2<*, *, *>, Function0<*> and GestureFeedback. Overload resolution therefore cannot shift. The cost of the new structure is one additional small object per DispatchCoroutine, which is negligible next to the coroutine work. The comments that speak of mode numbers, untyped fields and matching slots would become false, so they need to describe the two gesture kinds instead.

Tests should pin the behaviour at the public constructors, because the private type is an implementation detail. For a press, a test should check that onTap receives the up position once, and that a cancelled press never calls it. A second press test should pass noPressGesture and confirm that no press handler is launched. For the first-down constructor, it is worth checking that all five arguments reach handleFirstDown unchanged. The ordering mistake itself needs no runtime test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Runs one pass of pointer-gesture handling as a suspend function over AwaitPointerEventScope, in
- * one of two modes chosen by the private constructor's Int tag. The five untyped fields hold
- * different values in each mode, and invoke casts them back. Mode 0 waits for the first down and
- * hands it on. Mode 1 starts a reset of the PressScope, then follows one press from down to up or
+ * one of two modes. The private Gesture type has one class per mode, and each class holds that
+ * mode's arguments with their own types. Gesture.FirstDown waits for the first down and hands it
+ * on. Gesture.Press starts a reset of the PressScope, then follows one press from down to up or
  * cancellation. The later press work is launched through launchAfterReset with the reset job.
  */
 package unnamed
@@ -22,17 +22,34 @@
  * reports the tap position.
  */
 class DispatchCoroutine private constructor(
-    private val mode: Int,
-    private val activity: GestureHost?,
-    private val intent: Any,
-    private val javaClass: Any,
-    private val onComplete: Any,
-    private val onError: Any,
+    private val gesture: Gesture,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
-     * Mode 0 stores its typed arguments in the untyped fields, so their order must match the casts
-     * in the mode 0 branch of invoke.
+     * What one pass does, together with the arguments that only this kind of pass needs.
+     */
+    private sealed interface Gesture {
+
+        /** Waits for the first down and hands it to [handleFirstDown]. */
+        class FirstDown(
+            val activity: GestureHost,
+            val intent: GestureSettings,
+            val javaClass: Function2<*, *, *>,
+            val onComplete: Function0<*>,
+            val onError: GestureFeedback,
+        ) : Gesture
+
+        /** Follows one press from down to up or cancellation. */
+        class Press(
+            val scope: CoroutineScope,
+            val onTap: (Offset) -> Unit,
+            val onPress: suspend PressScope.(Offset) -> Unit,
+            val pressScope: PressScope,
+        ) : Gesture
+    }
+
+    /**
+     * Hands the first down to [handleFirstDown] together with these arguments.
      */
     constructor(
         activity: GestureHost,
@@ -40,25 +57,23 @@
         javaClass: Function2<*, *, *>,
         onComplete: Function0<*>,
         onError: GestureFeedback,
-    ) : this(0, activity, intent, javaClass, onComplete, onError)
+    ) : this(Gesture.FirstDown(activity, intent, javaClass, onComplete, onError))
 
     /**
-     * Mode 1 puts scope in intent, onPress in javaClass, onTap in onComplete and pressScope in
-     * onError, and the else branch reads them back from those same slots.
+     * Follows one press. [onPress] gets the down position, unless it is the noPressGesture
+     * sentinel, and [onTap] gets the up position if the press is not cancelled.
      */
     constructor(
         scope: CoroutineScope,
         onTap: (Offset) -> Unit,
         onPress: suspend PressScope.(Offset) -> Unit,
         pressScope: PressScope,
-    ) : this(1, null, scope, onPress, onTap, pressScope)
+    ) : this(Gesture.Press(scope, onTap, onPress, pressScope))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
-        // Only the two constructors set mode, to 0 or 1, so the else branch is the press-tracking
-        // mode.
-        when (mode) {
-            0 -> {
+        // Gesture is sealed, so these two branches cover every mode without an else.
+        when (gesture) {
+            is Gesture.FirstDown -> {
                 // The Initial pass with requireUnconsumed = false sees the down before child
                 // handlers do, even if the down was already consumed.
                 val down = pointerScope.awaitFirstDown(
@@ -67,16 +82,16 @@
                 )
                 pointerScope.handleFirstDown(
                     down,
-                    activity as GestureHost,
-                    intent as GestureSettings,
-                    javaClass as Function2<*, *, *>,
-                    onComplete as Function0<*>,
-                    onError as GestureFeedback,
+                    gesture.activity,
+                    gesture.intent,
+                    gesture.javaClass,
+                    gesture.onComplete,
+                    gesture.onError,
                 )
             }
-            else -> {
-                val scope = intent as CoroutineScope
-                val pressScope = onError as PressScope
+            is Gesture.Press -> {
+                val scope = gesture.scope
+                val pressScope = gesture.pressScope
                 // UNDISPATCHED runs the reset right away up to its first suspension, before the
                 // first down is awaited, and its Job is kept for the later launches.
                 val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -84,7 +99,7 @@
                 }
                 val down = pointerScope.awaitFirstDown()
                 down.consume()
-                val onPress = javaClass as suspend PressScope.(Offset) -> Unit
+                val onPress = gesture.onPress
                 // The identity check skips launching a press handler when onPress is the
                 // noPressGesture sentinel.
                 if (onPress !== noPressGesture) {
@@ -100,7 +115,7 @@
                     // up position.
                     up.consume()
                     scope.launchAfterReset(resetJob) { pressScope.release() }
-                    (onComplete as (Offset) -> Unit)(up.position)
+                    gesture.onTap(up.position)
                 }
             }
         }
